When a generated PDF or Excel file is deleted outside the app, the row keeps pointing at the dead path. The missing-file checks notice this, but nothing in the entity resets such a path. Add a way to clear only the output paths whose files are gone. It should report whether anything changed, so callers know when the row needs saving again.

Each scan row stores two output paths, excelPath and pdfPath. isExcelNotCreate and isPdfNotCreate return true when the path is null or empty, or when new File(path).exists() is false. The second case is a stale path: the row still names a file that is no longer on disk. The entity can detect this, but apart from the setters its only tools for fixing it are cleanExcelPath and cleanPdfPath. Those clear a non-empty path without looking at the disk. So a caller that wants to drop dead paths, and only dead paths, has to repeat the empty-and-exists test for each field. It also has to track whether anything changed before deciding to write the row back.

I want one method that clears each stale path and returns a boolean meaning "something was reset". I could build it from the existing is…NotCreate checks, but they cannot tell "never created" (empty) apart from "created and then lost" (non-empty but missing). Using them would make the method report a change for a row that simply has no PDF yet, which leads to pointless writes. So I add a small private static helper that is true only for a non-empty path with nothing on disk. The new method tests each field with it and delegates the actual reset to cleanExcelPath and cleanPdfPath. That way the reset behaviour stays defined in one place. Neither the helper nor the new method deletes anything. They only touch the stored strings, just as the existing clean methods don't.

The entity is a Room table, so I add no field and change no column. A public non-getter method and a private static helper do not affect the mapping. Null needs care: rows loaded through the cursor can carry a null excelPath or pdfPath. The helper treats null like empty, so such a path stays null and does not count as a change, matching how cleanExcelPath leaves null alone. Existing callers keep their behaviour. The edit screen still calls cleanPdfPath and checks File(entity.pdfPath).exists() as before, and nothing calls the new method implicitly. Persisting the result is left to the caller, probably through the DAO's update path.

Take a row with pdfPath "/sdcard/a.pdf", where that file has been deleted, and excelPath "". Today isPdfNotCreate returns true, but pdfPath stays "/sdcard/a.pdf" until someone clears it explicitly. With the new method, the call returns true, pdfPath becomes "", and excelPath stays "". For a row whose excelPath points to an existing file and whose pdfPath is "", the call returns false and both strings are unchanged. This example also shows the empty path is not counted as a change.

A test should pin down four cases. First, a non-empty path to a missing file is cleared and the method reports true. Second, a path to an existing file survives and the method reports false. Third, empty and null paths are left exactly as they were and report false. Fourth, when both paths are stale, both are cleared in a single call and the result is still true.

@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Resets each stored output path whose file no longer exists on disk, through cleanExcelPath
+     * and cleanPdfPath. Null or empty paths and paths whose file is still present are left as they
+     * are. Returns true when at least one path was reset, so the caller knows the row has to be
+     * written back; no file is deleted.
+     */
+    public boolean cleanMissingOutputPaths() {
+        boolean changed = false;
+        if (isStalePath(excelPath)) {
+            cleanExcelPath();
+            changed = true;
+        }
+        if (isStalePath(pdfPath)) {
+            cleanPdfPath();
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +129,14 @@
 
     public boolean isPdfNotCreate() {
         return TextUtils.isEmpty(pdfPath) || !new File(pdfPath).exists();
+    }
+
+    /**
+     * True only for a non-empty path with nothing at it on disk, that is a path that was stored
+     * once but whose file has since gone. Null and empty paths are never stale.
+     */
+    private static boolean isStalePath(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
     public void setContent(String content) {
